When the configuration is read from a JAR, every requested path must exist as an entry inside that archive. If a file is not packaged, for example a logger list or layer ordering that is meant to live next to the installation, the read fails. The caller gets an empty Properties object and an error with a stack trace in the log. I want an opt-in JAR mode that reads such missing entries from the file system instead. Callers that select JAR mode today should keep exactly their current behaviour.

The reader keeps one process-wide mode. After readConfigFromJar has run, getProperties routes every path through getPropertiesFromJar. That method opens the archive, asks for the entry with zFile.getEntry(pathToFile) and passes the result straight to zFile.getInputStream. When the archive has no entry of that name, getEntry returns null and getInputStream rejects it with an exception. The broad catch turns that into a log.error line with a stack trace, and the method returns an empty Properties object. In JAR mode there is no way to say "use the packaged copy if there is one, otherwise look on disk."

This matters because the program reads several kinds of files through the same call: the main config, the logging config, the logger list, and a property file for layer ordering. Probably not all of them belong in the archive in every deployment. One initialisation path reads a user config, then switches to the JAR and reads the default config only if the user config is null. It checks the user config against null, which getProperties never returns. A user who wants to override one file outside the JAR currently has no supported way to do it.

I want the feature to be opt-in. The existing readConfigFromJar(String) keeps its signature and behaviour, because initialisation code already calls it with one argument. I add an overload that takes a boolean saying whether missing entries fall back to the file system. The one-argument form delegates to it with false. A new private field on the reader stores the choice. Since readConfigFromJar already builds a fresh reader each time, the flag never leaks from one mode switch to the next. getConfigReader builds the file-mode reader with the field at its default of false, so I don't need to touch it. I keep the existing info line in readConfigFromJar word for word and log a second line only when the fallback is on. That way the log for today's callers does not change.

Inside getPropertiesFromJar I check the entry before loading. If zEntry is null and the fallback is enabled, I set a local flag and skip the load. Otherwise the code runs the same load as before, including the null case when the fallback is off, so that path still ends in the same logged error with its stack trace. The fallback runs after the try-with-resources block has closed the archive. It logs an info line naming the entry and the JAR, then returns whatever getPropertiesFromFile produces. Reading the file while the zip is still open would work, but it holds the archive longer than needed and puts two kinds of I/O in one try block with one error message.

I considered falling back on any exception, such as an unreadable or missing JAR. I rejected that. A broken archive is a real deployment fault and should keep showing up as an error, not be silently replaced by whatever happens to sit in the working directory. A missing entry is the one case where the archive is healthy and simply does not carry the file, so that is the only trigger. A corrupt entry, or an exception thrown by load, still goes to the catch block as before.

There is one corner case. The close of the ZipFile can throw after the flag is set. The catch then logs the error, and the fallback still runs afterwards, because the entry was genuinely absent. That seems right, and it cannot leave p half-filled from the JAR, because nothing was loaded. If the fallback file does not exist either, getPropertiesFromFile logs its own "could not read properties from file" line without a stack trace and returns an empty object. That is the same contract callers already live with in file mode.

Relative paths in the fallback resolve against the working directory, exactly as in file mode, because the same method is reused. The comment in getPropertiesFromFile should say that it also serves this fallback. The class header comment needs a sentence about the optional fallback, and the inline comment in getPropertiesFromJar should mention the missing-entry exception, or both would describe the class incompletely. I also add a static isFallingBackToFiles next to isReadingFromJar. Code that currently branches on isReadingFromJar, such as the Windows config writer adapter, probably wants to know whether files on disk can take effect in JAR mode. In file mode the reader's field is false, so the query answers false there.

Take a JAR without an entry "conf/loggers.properties" and a file of that name in the working directory. Today, after readConfigFromJar("app.jar"), getProperties("conf/loggers.properties") logs "could not read properties (conf/loggers.properties) from JAR …/app.jar" with a stack trace and returns an empty object. The same happens after the new readConfigFromJar("app.jar", false). After readConfigFromJar("app.jar", true), the reader logs that the entry is missing and it is falling back. It then reads the file from disk and returns its keys. If the JAR does contain the entry, all three calls return the packaged copy and never look at the disk.

A test should pin down four things: the one-argument form still yields an empty result for a missing entry, the fallback form reads the disk file in that case, a present entry wins over a disk file of the same name, and isFallingBackToFiles reports false in file mode and after the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Loads Properties files either from the file system or from entries inside a JAR, chosen by one
  * process-wide mode. readConfigFromJar switches later getProperties calls to the JAR, and without
- * it the first lookup creates a reader in file mode. I/O failures are logged rather than thrown,
- * so callers receive an empty or partly filled Properties object.
+ * it the first lookup creates a reader in file mode. In JAR mode the reader can optionally fall
+ * back to the file system for paths that name no entry in the archive. I/O failures are logged
+ * rather than thrown, so callers receive an empty or partly filled Properties object.
  */
 package at.ixdavan.bauinf.utils;
 
@@ -20,6 +21,7 @@
 	private static final Logger log = Logger.getLogger(ConfigReader.class);
 
 	private boolean readFromJar;
+	private boolean fallBackToFiles;
 	private File jarFile;
 	private static ConfigReader reader;
 
@@ -28,17 +30,39 @@
 
 	/**
 	 * Replaces any earlier reader, so calling it after file-mode reads switches the later reads to
-	 * the JAR.
+	 * the JAR. Paths that name no entry in the archive are not looked up elsewhere.
 	 */
 	public static void readConfigFromJar(String jarFilePath) {
+		readConfigFromJar(jarFilePath, false);
+	}
+
+	/**
+	 * Replaces any earlier reader, so calling it after file-mode reads switches the later reads to
+	 * the JAR. If fallBackToFiles is true, a path that names no entry in the archive is read from
+	 * the file system instead, resolved the same way as in file mode.
+	 */
+	public static void readConfigFromJar(String jarFilePath, boolean fallBackToFiles) {
 		reader = new ConfigReader();
 		reader.readFromJar = true;
+		reader.fallBackToFiles = fallBackToFiles;
 		reader.jarFile = new File(jarFilePath);
 		log.info("readConfigFromJar( " + reader.jarFile.getAbsolutePath() + " )");
+		if (fallBackToFiles) {
+			log.info("entries missing from the JAR are read from the file system");
+		}
 	}
 
 	public static boolean isReadingFromJar() {
 		return getConfigReader().readFromJar;
+	}
+
+	/**
+	 * Tells whether paths missing from the JAR are read from the file system. Always false in
+	 * file mode.
+	 */
+	public static boolean isFallingBackToFiles() {
+		ConfigReader current = getConfigReader();
+		return current.readFromJar && current.fallBackToFiles;
 	}
 
 	private static ConfigReader getConfigReader() {
@@ -63,21 +87,32 @@
 	private Properties getPropertiesFromJar(String pathToFile) {
 		log.info("read properties (" + pathToFile + ") from JAR " + jarFile.getAbsolutePath());
 		Properties p = new Properties();
+		boolean entryMissing = false;
 		try (ZipFile zFile = new ZipFile(jarFile)) {
 			// pathToFile names an entry inside the archive. Any exception while opening or loading
-			// is caught and logged with its stack trace, leaving p empty or partly filled.
+			// is caught and logged with its stack trace, leaving p empty or partly filled. A missing
+			// entry is left to the file system instead when fallBackToFiles is set.
 			ZipEntry zEntry = zFile.getEntry(pathToFile);
-			p.load(zFile.getInputStream(zEntry));
+			if (zEntry == null && fallBackToFiles) {
+				entryMissing = true;
+			} else {
+				p.load(zFile.getInputStream(zEntry));
+			}
 		} catch (Exception e) {
 			log.error("could not read properties (" + pathToFile + ") from JAR "
 					+ jarFile.getAbsolutePath(), e);
+		}
+		if (entryMissing) {
+			log.info("no entry (" + pathToFile + ") in JAR " + jarFile.getAbsolutePath()
+					+ ", falling back to the file system");
+			p = getPropertiesFromFile(pathToFile);
 		}
 		return p;
 	}
 
 	private Properties getPropertiesFromFile(String pathToFile) {
 		// Relative paths resolve against the working directory, and a failure is logged without
-		// its stack trace.
+		// its stack trace. Also serves JAR mode for entries that fall back to the file system.
 		File file = new File(pathToFile);
 		log.info("read properties from file " + file.getAbsolutePath());
 		Properties p = new Properties();
